When a push needs a server lookup to find its page, the transparent routing screen stays on top until that lookup answers. If no answer comes, it sits over the app indefinitely, and if the lookup fails, it closes and the tap leads nowhere. Waiting should be limited to about five seconds. A failed, overdue or empty lookup should land on the main screen, as an answer without a url already does. Only the first outcome may count, so a late answer must not open a second page. Someone who has left the app must not be pulled back by the time limit.

This activity is a transparent router. For every business type other than 2049 it asks PushViewModel for a route and then waits. The comment beside getPushRouter states the contract: the activity stays open until one of the LiveData observers registered in loadData fires and calls finish. Nothing else ends the wait, so the lifetime of a see-through screen depends entirely on a network call.

That matters more here than on an ordinary page. A transparent activity still sits on top and takes the touches, so while a lookup hangs the user sees the app underneath and cannot use it. The network layer probably has its own timeout, but that would be tuned for data requests and not for a screen nobody can see. The routing screen should own the limit on how long it may stay.

The second gap is failure. The errorLiveData observer only calls finish, so a push whose lookup fails closes without opening anything. A successful answer without a url, on the other hand, opens MainActivity. In both cases the user tapped a notification and no page could be determined, and I see no reason for the two to differ. The main screen is already the fallback in this code, so failure and timeout should use it too.

There is a smaller flaw in the route observer. It logs it.url before the ObjectUtils.isNotEmpty(it) check, so the check for an absent answer comes after the answer has been dereferenced. If routeLiveData ever carries null, the log line throws before the fallback can run. Reading the url through a safe call makes an empty answer behave like one without a url, which is what the condition evidently intends.

My approach is to give the lookup an explicit start and a single end. beginLookup records that a lookup is pending and sets its deadline. endLookup is the only way out, and the error observer, the route observer and the timeout all go through it. It takes an optional url: with one it opens the WebView container with the same arguments as today, and without one it opens the main screen. In both cases it then finishes the activity.

The simpler alternative is a delayed finish posted next to getPushRouter. That would free the screen but still lose the tap, and it would leave the observers able to act after the timer had fired. Calling finish does not stop the activity at once, so an answer arriving in that short gap could open a WebView page over the main screen that had just been launched. The lookupPending flag closes the gap: the first outcome clears it, and any later one returns immediately.

The order of the two calls in handlePushData matters. The lookup has to be marked pending before the request goes out, because endLookup ignores any outcome that arrives when nothing is pending. If getPushRouter ever answers straight away, for example from a stub in a test, the flag is already set and the answer counts. With the calls the other way round, that answer could be discarded and the screen would wait out the whole limit for nothing.

Leaving the app during the wait needs care. LiveData does not deliver to a stopped activity, so today's observers stay quiet in the background. A plain Handler callback has no such restraint and would try to launch MainActivity while the user is somewhere else. Depending on the platform version, that either drags them back or is silently refused while the routing screen finishes anyway. So the callback is withdrawn in onStop and scheduled again in onStart for whatever time remains.

I store a deadline from SystemClock.elapsedRealtime and not a remaining duration, so time spent in the background counts against the limit. Say a lookup starts at 100000, which puts its deadline at 105000. If the user leaves at 102000 and returns at 104000, the callback is posted with 1000 ms to go. If they return at 109000, the difference is minus 4000, which is clamped to zero, and the timeout runs as soon as the main looper reaches it.

That second case raises a question: what if the answer arrived while the screen was stopped? LiveData hands over its stored value as part of the activity becoming started, which is synchronous, while the zero-delay callback still has to wait its turn in the message queue. The real answer is therefore processed first and the timeout finds nothing pending. I would rather open the right page a little late than fall back when the route is already known.

Some inputs show the difference. An answer with url "notice/12" opens the WebView container with a toolbar and closes the screen, both now and afterwards. An answer with an empty url opens MainActivity in both cases. A failed lookup closes without navigating today and will open MainActivity. A lookup that never answers keeps the screen up today; with the new behaviour MainActivity opens after 5000 ms, and an answer at 5200 ms is ignored.

The main-screen launch moves into its own function with its behaviour intact: the application context, no extras, and the new-task flag when the context is not an Activity. Since more pushes will now take that path, it still has to be checked that MainActivity's launch mode keeps it from stacking a second copy. That is probably settled already, because answers without a url go the same way. ObjectUtils has no remaining use once the url test becomes isNullOrEmpty, so its import goes.

Recreation, for instance on rotation, is a limit I accept. The new instance probably runs handlePushData again from the same intent, which starts a fresh lookup with a fresh five seconds, while the old instance has withdrawn its callback in onStop. Carrying the deadline through saved state would tighten this, but the wait stays bounded for any one instance. Callers keep using Launcher.start with a context and a payload string, and neither its signature nor the payload key is involved here.

Tests should pin down the outcomes and not the timer mechanics. With a stubbed lookup, a failure, a null answer and five seconds of silence should each start MainActivity exactly once and finish the activity. A url should start the WebView container. An answer delivered after the timeout should start nothing further. Stopping the activity, advancing past the deadline and checking that nothing launches until it is started again covers the background case, and an answer stored while stopped should win over the expired deadline on return.

@@ -2,10 +2,11 @@
  * Transparent routing screen for a push payload carried as a JSON string under the "androidData"
  * extra. bindListeners reads the extra and passes it to handlePushData. If MainActivity is already
  * in the back stack, the payload is parsed into a PushMessage. Business type 2049 opens
- * MainActivity directly, while any other type asks PushViewModel for a route, and the observers
- * set up in loadData open either a WebView page or MainActivity before closing. If MainActivity is
- * not running, the payload is forwarded unchanged to InitActivity. Every path ends by finishing
- * this activity.
+ * MainActivity directly, while any other type asks PushViewModel for a route and waits for it for
+ * at most ROUTE_TIMEOUT_MS. The first outcome of that lookup wins: an answer with a url opens a
+ * WebView page, while an answer without one, a failure or a timeout opens MainActivity. If
+ * MainActivity is not running, the payload is forwarded unchanged to InitActivity. Every path ends
+ * by finishing this activity.
  */
 package com.syneren.templateproject.push
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.Utils
 import com.syneren.peopledeputies.hangzhou.R
 import com.syneren.templateproject.InitActivity
@@ -47,8 +50,22 @@
 
     private val tag: String = "HuaweiPushRoutActivity"
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the route lookup outlives its deadline while this screen is started.
+    private val routeTimeout = Runnable { endLookup("timed out") }
+
+    // True from the moment a route is requested until the first outcome, whichever that is.
+    private var lookupPending = false
+
+    // SystemClock.elapsedRealtime value at which the pending lookup is given up.
+    private var lookupDeadline = 0L
+
     // 伴生对象，外部类调用内部类，伴生类初始化后，伴生对象跟着初始化了。用来静态变量和静态方法
     companion object Launcher {
+        // Longest time a push may keep this transparent screen open while its route is looked up.
+        private const val ROUTE_TIMEOUT_MS = 5_000L
+
         /**
          * The payload is stored under the same "androidData" key that bindListeners reads.
          * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, and CLEAR_TOP reuses an
@@ -77,6 +94,19 @@
 
     override fun createContentView(layoutInflater: LayoutInflater): View =
         layoutInflater.inflate(R.layout.activity_empty, null)
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background counts, so an overdue lookup ends right after returning. An
+        // answer that LiveData held back meanwhile is delivered before the posted timeout runs.
+        scheduleTimeout()
+    }
+
+    override fun onStop() {
+        // Without this, the timeout could open MainActivity after the user has left the app.
+        timeoutHandler.removeCallbacks(routeTimeout)
+        super.onStop()
+    }
 
     override fun initView() {
 
@@ -129,7 +159,9 @@
                     // h5业务推送的通知
                     LogUtils.d("h5业务相关！")
                     // The activity stays open until one of the LiveData observers registered in
-                    // loadData fires and calls finish.
+                    // loadData fires or the timeout runs, whichever comes first. The lookup is
+                    // marked as pending before the request, so even an immediate answer counts.
+                    beginLookup()
                     viewModel.getPushRouter(message)
                 }
             }
@@ -148,34 +180,62 @@
     }
 
     override fun loadData() {
-        // A failed route lookup closes the screen without navigating anywhere.
+        // A failed route lookup has no url to offer, so it falls back to the main screen.
         viewModel.errorLiveData.observe(this) {
-            finish()
+            endLookup("failed")
         }
 
         viewModel.routeLiveData.observe(this) {
-            LogUtils.d("打开：" + it.url)
-            // Only a non-empty url opens the WebView container with a toolbar. A response with no
-            // url falls back to the main screen.
-            if (ObjectUtils.isNotEmpty(it) && ObjectUtils.isNotEmpty(it.url)) {
-                FragmentContainerActivity.start(
-                    WebViewFragment::class.java,
-                    WebViewFragment.createArgs(it.url!!, haveToolbar = true)
-                )
-            } else {
-                val context: Context = Utils.getApp()
-                Intent(context, MainActivity::class.java).apply {
-                    // Passing null erases all extras, so MainActivity starts without push data.
-                    replaceExtras(null as Bundle?)
-                    // 如果 context 非 Activity，需要添加 FLAG_ACTIVITY_NEW_TASK 标识。
-                    if (context !is Activity) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(this)
-                }
-            }
-            // This runs after either branch, so a route result always closes the routing screen.
-            finish()
+            // The answer itself may be null, which is treated like an answer without a url.
+            endLookup("answered", it?.url)
+        }
+    }
+
+    private fun beginLookup() {
+        lookupPending = true
+        lookupDeadline = SystemClock.elapsedRealtime() + ROUTE_TIMEOUT_MS
+        scheduleTimeout()
+    }
+
+    /** Posts the timeout for whatever time the pending lookup has left, replacing an earlier post. */
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(routeTimeout)
+        if (!lookupPending) return
+        val remaining = lookupDeadline - SystemClock.elapsedRealtime()
+        timeoutHandler.postDelayed(routeTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Single exit of the route lookup. Only the first outcome navigates; one that arrives after
+     * the lookup has been settled is ignored, so no second page is opened.
+     */
+    private fun endLookup(outcome: String, url: String? = null) {
+        if (!lookupPending) return
+        lookupPending = false
+        timeoutHandler.removeCallbacks(routeTimeout)
+        LogUtils.d(tag, "route lookup $outcome, 打开：$url")
+        // Only a non-empty url opens the WebView container with a toolbar.
+        if (url.isNullOrEmpty()) {
+            openMain()
+        } else {
+            FragmentContainerActivity.start(
+                WebViewFragment::class.java,
+                WebViewFragment.createArgs(url, haveToolbar = true)
+            )
+        }
+        finish()
+    }
+
+    private fun openMain() {
+        val context: Context = Utils.getApp()
+        Intent(context, MainActivity::class.java).apply {
+            // Passing null erases all extras, so MainActivity starts without push data.
+            replaceExtras(null as Bundle?)
+            // 如果 context 非 Activity，需要添加 FLAG_ACTIVITY_NEW_TASK 标识。
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(this)
         }
     }
 }
